When production starts while the active job form is selected, the menu jumps to the production state form, but it stays there after production has left the started state. The operator has to navigate back by hand before every next job. The menu should return to the active job form by itself, but only if the jump was automatic and the state form is still selected.

The production listener acts in one direction only. Its condition needs the new state to be a ProductionStateStarted, the previous one to be null or something else, and the selected menu to be parentFormMenuId. It then shows stateFormMenuId. Any event that takes production out of the started state fails the first test and merely updates currentProductionState. The class moves the operator away from the job form and never brings them back, although it already has the previous state and both menu ids needed to do so.

I compute whether production was started and whether it is started now, and treat entry and exit as two branches. The entry branch keeps today's conditions: instanceof on a null currentProductionState is false, so a first Started event still counts as an entry. The exit branch must not pull anyone off a state form they opened themselves, so the selected menu alone is not enough evidence. I therefore record in a boolean that this class did the switch, set it right after showMenu on entry, and clear it on every exit whether or not a return happens.

For the return target I could store the menu id that was selected at entry. I prefer to read parentFormMenuId at exit, because the repository listeners keep it current: if the job storage changes during production, the operator lands on the form of the storage that is enabled now, not on one that has been disabled. If no storage is enabled at that point, the id is null and the menu stays on the state form.

Take list storage enabled, the job list form selected, and the events Started and then some other state. Today the first event shows the state form and the second changes nothing on screen. With the new branch the second event shows the job list form again. If the operator has gone to a third menu in between, the selected id differs from stateFormMenuId, so nothing is shown and the flag is still cleared. Two Started events in a row are neither entry nor exit, so the flag survives until production really leaves that state. Someone who leaves the state form and comes back to it during the same run is also returned, which I accept since the run began with an automatic switch.

Any state other than ProductionStateStarted counts as an exit, just as it already counts as not started on entry. If there is a pause-like state, it would trigger the return too; that still has to be checked against ProductionManager. ApplicationGUIPlugIn only constructs the selector and calls start and shutdown, so it needs no change. The header comment says only the entry is caught, so it must be corrected. Tests should pin down the return after an automatic switch, no return after a manual opening or after navigating elsewhere, the changed-storage target, and the null target.

@@ -3,8 +3,9 @@
  * switches the menu to StateForm. The repository listeners keep parentFormMenuId pointing at
  * JobListForm when the list storage is ENABLED, otherwise at JobMemoryForm when memory is ENABLED,
  * otherwise null. The production listener compares each new state with the previous one to catch
- * only the entry into Started. All callbacks share the instance lock, so both fields are read
- * consistently.
+ * only the entry into Started and the exit from it. On exit the menu goes back to the parent form,
+ * provided this class opened StateForm and it is still selected. All callbacks share the instance
+ * lock, so the fields are read consistently.
  */
 package de.melvelor.register.presentation.productionstate;
 
@@ -37,6 +38,12 @@
 	 * Null while no storage is ENABLED, which disables the switch entirely.
 	 */
 	private String parentFormMenuId;
+
+	/**
+	 * True from an automatic switch to the StateForm until production leaves the started state.
+	 * A StateForm opened by the user alone never sets it, so that one is left in place.
+	 */
+	private boolean stateFormShownAutomatically;
 
 	/**
 	 * Starts as NOT_SUPPORTED, so no parent form is chosen until the repository reports its state.
@@ -78,13 +85,28 @@
 		public void changed(
 				final ProductionManager.ProductionState productionState) {
 			synchronized (ProductionStateFormSelector.this) {
-				// switch only on the transition into the started state
-				if ((productionState instanceof ProductionManager.ProductionStateStarted)
-						&& ((currentProductionState == null) || !(currentProductionState instanceof ProductionManager.ProductionStateStarted))
-						&& (parentFormMenuId != null)
-						&& menuManager.getSelectedMenuId().equals(
-								parentFormMenuId)) {
-					menuManager.showMenu(stateFormMenuId);
+				final boolean wasStarted =
+						currentProductionState instanceof ProductionManager.ProductionStateStarted;
+				final boolean isStarted =
+						productionState instanceof ProductionManager.ProductionStateStarted;
+
+				// switch only on the transitions into and out of the started state
+				if (isStarted && !wasStarted) {
+					if ((parentFormMenuId != null)
+							&& menuManager.getSelectedMenuId().equals(
+									parentFormMenuId)) {
+						menuManager.showMenu(stateFormMenuId);
+						stateFormShownAutomatically = true;
+					}
+				} else if (!isStarted && wasStarted) {
+					final boolean returnToParentForm =
+							stateFormShownAutomatically;
+					stateFormShownAutomatically = false;
+					if (returnToParentForm && (parentFormMenuId != null)
+							&& menuManager.getSelectedMenuId().equals(
+									stateFormMenuId)) {
+						menuManager.showMenu(parentFormMenuId);
+					}
 				}
 
 				// Updated on every event, including ones that cause no switch, so the next
